Reminders scheduled for a new expense category can fire the moment the category is saved, or start before the chosen start date. For Daily and Monthly, a start date and time already in the past is passed straight to the alarm, so it goes off at once. For Weekly, a checked weekday earlier in the start date's week is scheduled before the start date. A start more than a week back still fires at once. The first reminder should be the next one due on or after the start date, and never already past.

When the form is saved, insertExpenseDetails builds one calendar, c. It takes the picked year, month and day, then the hour and minute parsed from the time field, and hands it to atMonth, daily or weekdaysCheck by spinner position. atMonth and daily pass calendar.getTimeInMillis() unchanged as the first trigger of setRepeating. The comment in atMonth even says the first trigger is not moved forward if it has already passed. Nothing in the form stops the user from picking a date before today, or today with an earlier time. AlarmManager fires a repeating alarm right away when its first trigger is already past, so the reminder goes off while the user is still on the save screen.

weekly has two faults. It calls set(Calendar.DAY_OF_WEEK, day) on a copy of the picked date, which moves within that week and can land before the picked date. Its comment gives the example of a Wednesday with day 2 giving the Monday two days earlier. If that Monday is still ahead of the current time, the "whatday < today" test does not trigger, and the alarm starts before the start date. When the instant is past, weekly adds seven days only once. A start date two or more weeks back still leaves a past trigger that fires immediately.

Two examples make this concrete. Take Daily with start date 2024-03-01 and time 08:00, saved on 2024-03-10 at 12:00. Today the first trigger is 2024-03-01 08:00, so the alarm fires on save. The right first trigger is 2024-03-11 08:00. Now take Weekly with Monday checked, saved on Sunday 2024-03-10, with start date Wednesday 2024-03-13. Setting day 2 in a week that starts on Sunday gives Monday 2024-03-11. That is in the future, so it is kept, and the reminder comes two days before the chosen start. The right answer is 2024-03-18.

All three schedulers need the same thing. Given a candidate first occurrence and a step in days, they need the earliest occurrence that is no earlier than some lower bound and later than the current time. I put that in one private helper, firstTriggerAfter(start, notBefore, stepDays). It works on a clone and returns the moved calendar. atMonth calls it with its own instant as the bound and a step of 30, which matches its fixed 30 * INTERVAL_DAY period. daily uses a step of 1. weekly records the picked instant before setting the weekday, then calls the helper with that instant as the bound and a step of 7. That one call replaces both the single "add 7 once" and the missing start-date check.

The code itself suggests another way: extend weekly's "if (whatday < today)" test into a while loop in each method. That would copy the same loop three times, and daily and atMonth would need their own bound logic. A shared helper keeps the three rules alike. weekly's extra rule, never before the picked date, is then just a different notBefore value and not a separate branch.

A plain loop of one step at a time can be slow. The date picker goes back decades, so a Daily reminder started many years ago would take tens of thousands of Calendar.add calls on the main thread. The helper first works out how far the candidate is behind the target, max(notBefore, now + 1). It divides that by the step length in milliseconds, stepDays * AlarmManager.INTERVAL_DAY, and jumps that many whole steps at once. A short while loop then adds the last step if one is still needed. The jump uses floor division and the leftover is less than one step, so the loop runs at most once or twice. It can never overshoot by a whole step, so the result is the earliest valid occurrence.

Steps are added as Calendar.DAY_OF_YEAR and not as raw milliseconds. This keeps the wall-clock time the user picked, 08:00 stays 08:00, even when the jump crosses a daylight-saving change. The millisecond estimate used for the jump can be off by an hour because of that, but the closing loop corrects for it. The repeat interval given to setRepeating is still fixed milliseconds, as before. I do not change that, because doing so would change how every later reminder repeats.

The target is max(notBefore, now + 1). The first trigger must be strictly later than now, and for weekly also no earlier than the start instant. For daily and atMonth, notBefore is the candidate itself, so the bound only stops the helper from moving backwards. Occurrences already in the future are returned unchanged, so a start date in the future behaves exactly as it does today. For weekly, a weekday on or after the start that is still in the future also stays as it is.

There is also a precision point in insertExpenseDetails. After parsing the time it sets SECOND to 0 but leaves MILLISECOND at whatever it was when c was created. The trigger therefore lands a random fraction of a second after the minute. I add c.set(Calendar.MILLISECOND, 0) next to the SECOND line inside the try, so a parsed time gives an exact minute. This matters more now that the helper compares against the current time to the millisecond. The fallback when parsing fails stays as it is: the hour, minute, second and millisecond keep the moment c was created. I update the comment above the try to say so.

That fallback has a consequence. The time field is required for Daily and Weekly, but not for Monthly. A Monthly reminder saved with today's date and no time gets c at roughly the moment of saving, which is a few milliseconds behind System.currentTimeMillis() when the helper runs. Today that fires immediately. With the new rule it moves one 30-day step ahead. A reminder that rings the instant it is created tells the user nothing, so this follows the task's intent. A Monthly start date in the past with no time is moved forward the same way.

weekdaysCheck still passes the same calendar to every weekly call, and weekly still clones it before changing anything. Each checked day is therefore still counted from the picked week and the same start instant, as the existing comment says. I add a sentence to weekdaysCheck's Javadoc saying that each day's first reminder falls on or after the start date. I also rewrite weekly's Javadoc, which now says "moved a week ahead if that time has already passed". That is no longer the rule, so it would be false.

Position 0 is not affected: it still only calls CancelAlarm. Request codes, intent extras and the per-day "WEEKDAY_" actions stay as they are, and so do the stored row, the RESULT_OK result and finish(). Nothing a saved category or the receiver relies on changes. Only the first trigger instant moves.

I also update the comments in atMonth and daily. atMonth's note that the first trigger "is not moved forward" becomes false, and daily's comment should say that a passed start is carried to the next day still ahead.

A test should use Robolectric's alarm shadow, as the existing reminder test probably already does through the activity. It should check three cases. A Daily category with a past start date gets a next trigger after the current time and at the picked hour and minute. A Weekly category whose checked weekday falls before the picked date in its week is scheduled on or after that date, for example the 2024-03-18 case. A start date in the future is scheduled exactly at the picked date and time.

@@ -346,9 +346,10 @@
         // Computes the picked date, so that a weekday set later falls in the picked date's week.
         c.getTimeInMillis();
 
-        // Expects HH:mm, e.g. 07:05 splits into 7 and 5. An empty or malformed time throws inside
-        // the try and is swallowed, leaving the hour, minute and second from the moment c was
-        // created.
+        // Expects HH:mm, e.g. 07:05 splits into 7 and 5, and clears the seconds and milliseconds
+        // so the reminder lands exactly on that minute. An empty or malformed time throws inside
+        // the try and is swallowed, leaving the hour, minute, second and millisecond from the
+        // moment c was created.
         String result = timeEditText.getText().toString();
         int n = result.length();
         try {
@@ -356,6 +357,7 @@
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
             c.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
             c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
         } catch (Exception e) {
 
         }
@@ -413,7 +415,8 @@
     /**
      * Calls weekly once per checked day. All calls share one request code, but weekly sets a
      * different action for each day, so the alarms stay separate PendingIntents instead of
-     * replacing one another.
+     * replacing one another. Each day's first reminder falls on or after the picked start date
+     * and is never already past when the category is saved.
      */
     public void weekdaysCheck(Calendar calendar, int intentID, Intent intent) {
         if (sunday) {
@@ -450,22 +453,27 @@
     public void atMonth(Calendar calendar, int intentID, Intent intent) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Repeats every 30 days from the start date and time, a fixed interval that does not stay
-        // on the same day of each calendar month; the first trigger is not moved forward if it has
-        // already passed.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 30 * AlarmManager.INTERVAL_DAY,
+        // on the same day of each calendar month. A start that has already passed is moved on in
+        // 30-day steps to the next occurrence still ahead, so saving does not fire it at once.
+        Calendar first = firstTriggerAfter(calendar, calendar.getTimeInMillis(), 30);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), 30 * AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(getBaseContext(), intentID, intent, 0));
     }
 
     public void daily(Calendar calendar, int intentID, Intent intent) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Repeats every 24 hours from the start date and time, so the time of day comes from the
-        // parsed time field or, if that failed, from when the save ran.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(getBaseContext(), intentID, intent, 0));
-    }
-
-    /**
-     * Schedules an alarm repeating every week on the given day of the week, moved a week ahead if
-     * that time has already passed.
+        // parsed time field or, if that failed, from when the save ran. A start that has already
+        // passed is moved on day by day to the next occurrence still ahead, so saving does not
+        // fire it at once.
+        Calendar first = firstTriggerAfter(calendar, calendar.getTimeInMillis(), 1);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(getBaseContext(), intentID, intent, 0));
+    }
+
+    /**
+     * Schedules an alarm repeating every week on the given day of the week. The first trigger is
+     * the earliest such weekday, at the picked time, that is on or after the start date and time
+     * and still ahead of the current time.
      *
      * @param calendar the start date and time of the alarm
      * @param day      the day of the week (Calendar.SUNDAY to Calendar.SATURDAY)
@@ -476,20 +484,46 @@
         // Works on a copy, so the calendar weekdaysCheck passes for each day keeps the picked date
         // and every day is counted from that same week.
         calendar = (Calendar) calendar.clone();
+        // The picked start instant; no weekday alarm may begin before it.
+        long start = calendar.getTimeInMillis();
         // Moves to the given weekday within the picked date's week, which can be earlier than the
         // picked date; e.g. picking a Wednesday with day 2 gives the Monday two days before.
         calendar.set(Calendar.DAY_OF_WEEK, day);
-        long whatday = calendar.getTimeInMillis();
-        long today = System.currentTimeMillis();
-        // If that instant is already past, it moves one week forward, only once; a start date more
-        // than a week back still leaves a past first trigger.
-        if (whatday < today) {
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-        }
+        // Whole weeks are then added until that weekday is on or after the start and still in
+        // the future, however far back the start date lies.
+        calendar = firstTriggerAfter(calendar, start, 7);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Copies the shared intent before setting the WEEKDAY_ action, so the other days' calls
         // still receive an intent with no action, and repeats every 7 days.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, PendingIntent.getBroadcast(getBaseContext(), intentID, new Intent(intent).setAction("WEEKDAY_" + day), 0));
+    }
+
+    /**
+     * Returns a copy of start moved forward in whole steps of stepDays days until it is no earlier
+     * than notBefore and later than the current time. AlarmManager fires a repeating alarm at once
+     * when its first trigger has already passed, so each scheduler starts from the next occurrence
+     * instead. Steps are counted in calendar days, so the picked time of day is kept.
+     *
+     * @param start     the first candidate occurrence
+     * @param notBefore the earliest instant, in milliseconds, the result may have
+     * @param stepDays  the number of days between occurrences
+     * @return the earliest occurrence that is on or after notBefore and in the future
+     */
+    private Calendar firstTriggerAfter(Calendar start, long notBefore, int stepDays) {
+        Calendar trigger = (Calendar) start.clone();
+        long now = System.currentTimeMillis();
+        long target = Math.max(notBefore, now + 1);
+        long behind = target - trigger.getTimeInMillis();
+        if (behind > 0) {
+            // Jumps most of the way at once, so a start date far in the past does not need one
+            // step per period; the loop below settles the last step and any daylight saving shift.
+            long steps = behind / (stepDays * AlarmManager.INTERVAL_DAY);
+            trigger.add(Calendar.DAY_OF_YEAR, (int) (steps * stepDays));
+        }
+        while (trigger.getTimeInMillis() < target) {
+            trigger.add(Calendar.DAY_OF_YEAR, stepDays);
+        }
+        return trigger;
     }
 
     @Override
